The fans list shows the "no data" view from the moment it opens until the server answers. If the request fails, that view simply stays. A user cannot tell "still loading" from "you have no fans" from "the request broke", and the only way to try again is to leave the screen.

The list should show a loading indicator while the request is running. It should show the no-data view only when the server really returns an empty list. A failed request should show a message that the user can tap to retry in place.

Right now the fragment builds its adapter in initViews and gives it a single empty view, the one QuickAdapterUtils produces through getNodataView. The comment next to it admits that this view covers two different situations: before the response arrives, and when the list comes back empty. loadFansData subscribes once. Its subscriber implements only handleSuccess, which appends fansBean.getList() to the adapter. Nothing in this class reacts to a failure. Whatever the base subscriber does on error, probably a toast or a log, the list itself stays on the no-data view, and no path in the fragment sends the request again.

The root cause is that the adapter's empty slot holds one fixed view, while the request has three outcomes that matter to the user: running, finished with an empty list, and failed. The adapter already knows how to show a view when it has no rows. I only need to swap which view sits in that slot as the request moves through its states. A second layout or a separate overlay is not needed. Because setEmptyView is already in use here, that is the natural lever. I don't want to hide the RecyclerView and toggle sibling views, because the layout is defined elsewhere and the adapter already owns the "no rows" case.

So I want three views, created once per view lifetime in initViews. The first is a loading view: a FrameLayout that fills its parent with a platform ProgressBar centred inside it. The second is the existing no-data view, unchanged. The third is an error view: a full-size, centred TextView saying loading failed and offering a tap to retry. I build the loading and error views in code from mContext, with ViewGroup, FrameLayout, ProgressBar, TextView and Gravity from the platform. That way I need no new resource files, only new imports. The retry text is a Chinese string literal, which matches the member-level comment and the app's audience.

loadFansData becomes the single place that moves the adapter into the loading state. Every call, the first one from onActivityCreated and every retry, first puts the loading view in the empty slot and then subscribes. On success, the subscriber puts the no-data view in the slot and appends the rows. If the list has entries, the adapter stops showing its empty view anyway. If the list is empty, the user now correctly sees "no data". On failure, I override onError, call super.onError first so that whatever the base subscriber already does still happens, and then put the error view in the slot.

The retry wiring goes into initEvent. That method is empty today and runs right after initViews, so errorView already exists there. A click on the error view calls loadFansData again. I use an anonymous View.OnClickListener rather than a lambda, so I don't depend on the language level the module compiles with. A double request from quick repeated taps is unlikely. The first tap replaces the error view with the loading view, and setEmptyView in this adapter family probably clears the empty container before adding the new child, so the error view is no longer on screen to be tapped again.

One detail needs care. onActivityCreated runs again whenever the fragment's view is rebuilt, for example when a pager tab is destroyed and recreated. initViews then makes a new adapter and three new state views. A request started for the old view could still complete afterwards. If its callback read the adapter and noDataView fields at that moment, it would fill the new adapter with a second copy of the rows. It would also try to put the new no-data view into the old adapter's empty container, while the new one may already hold it. A view with a parent cannot be added to another parent, so that would fail. To avoid both problems, loadFansData captures the adapter, the no-data view and the error view in final locals when it starts, and the callbacks only touch those. An old request then settles into the old, detached adapter, and the new adapter is filled only by its own request.

The same capture answers the question of the initial empty view. I no longer set it in initViews. loadFansData runs immediately after initViews and initEvent, and the first thing it does is install the loading view. The rebuilt adapter never flashes the no-data view before the spinner appears.

Two examples make the behaviour concrete. Suppose the level-1 tab opens and the server returns three fans. Today the no-data view is visible until the response lands, and then three rows appear. With the change, a spinner is visible until the response lands, and then three rows appear. The rows and their order are the same, because handleSuccess still calls addData with fansBean.getList(). Now suppose the request fails with a network error. Today the list keeps showing the no-data view for good, and the only feedback is whatever the base subscriber shows. With the change, the base subscriber still gives its feedback, and the list shows the retry message. Tapping it brings back the spinner and sends fansList(type) again with the same type. If that second call returns two fans, the rows land in the same adapter that failed before. It holds nothing, so the list shows exactly two rows and no duplicates.

An empty response from the server now ends on the no-data view, exactly as today; only the moment it appears changes. A success whose getList() is null behaves as it does today, since I don't touch that call. The type handling in initData, the divider, the layout manager and onDestroyView's unbind stay as they are. The public newInstance(int) keeps its signature, so the activity that creates tabs for levels 1 and 2 keeps working without changes.

There is one assumption I still have to check. BaseObjSubscriber is probably an rx Subscriber that overrides onError in a non-final way, because it is passed straight to subscribe and its result is handed to addSubscription. If onError turned out to be final there, I would need the base class's own failure hook instead. The structure of the change would stay the same.

I also update the comments this change makes false. The class header should say that the empty state follows the request and that a failure can be retried. The comment in initViews that called the no-data view the placeholder during loading goes away. The doc comment on loadFansData should say that each call re-enters the loading state and that results go to the adapter the call was made for. The line "the response's list is appended on the main thread" stays true and I keep it.

For tests, the existing check, which opens the fans page for level 1 and reads the first row's name, should pass unchanged, because successful data still reaches the same adapter the same way. New cases should cover three things. First, before the response arrives, the adapter's empty view is the loading view, not the no-data view. Second, after a failed request the empty view is the error view, and clicking it triggers a second fansList call with the same type. Third, after an empty successful response the no-data view is shown.

Finally, I keep datas exactly as it is, even though nothing reads it here. Other code or later work may rely on it, and removing it is not part of this task.

@@ -3,7 +3,9 @@
  * level comes from the type argument that newInstance stores. onCreateView binds listContent.
  * onActivityCreated then reads the type, builds the adapter with an empty-state view and a
  * divider, and starts the request. The type must be read first because it is the request's
- * parameter. The response's list is appended on the main thread.
+ * parameter. The response's list is appended on the main thread. While the list has no rows its
+ * empty view follows the request: a spinner while it runs, the no-data view when the list comes
+ * back empty, and a tap-to-retry message when it fails.
  */
 package com.callalia.yuandiyoupin.core.ui.me.fans;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,11 @@
     private FansAdapter adapter=null;
     //1-一级会员，2-二级会员
     private int type=0;
+
+    // Empty views for the three request states, rebuilt with the fragment's view.
+    private View loadingView;
+    private View noDataView;
+    private View errorView;
 
     @Override
     public int setContent() {
@@ -89,9 +100,10 @@
     private void initViews() {
         datas=new ArrayList<>();
         adapter=new FansAdapter();
-        // The empty view is shown while the adapter has no rows, both before the response arrives
-        // and when the list comes back empty.
-        adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity()));
+        // loadFansData puts one of these into the adapter's empty slot as the request progresses.
+        loadingView=createLoadingView();
+        noDataView=QuickAdapterUtils.newInstance().getNodataView(getActivity());
+        errorView=createErrorView();
 
         listContent.addItemDecoration(Divider.builder().color(getResources().getColor(R.color.bgDefaultColor)).height(3).build());
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -99,13 +111,47 @@
 
     }
 
+    /**
+     * A full-size frame with a centred spinner, shown while a request is running.
+     */
+    private View createLoadingView() {
+        FrameLayout layout=new FrameLayout(mContext);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar=new ProgressBar(mContext);
+        layout.addView(progressBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * A full-size centred message, shown when the request fails; tapping it retries.
+     */
+    private View createErrorView() {
+        TextView textView=new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
+    }
+
     private void initEvent() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansData();
+            }
+        });
     }
 
     /**
      * The request is sent with the current type, so it would send 0 if no argument was set.
+     * Each call shows the loading view first. The result goes to the adapter and views that were
+     * current when the call started, so a request outliving a rebuilt view cannot fill the new list.
      */
     private void loadFansData() {
+        final FansAdapter target=adapter;
+        final View noData=noDataView;
+        final View error=errorView;
+        target.setEmptyView(loadingView);
         addSubscription(FansoutServer.Builder.getServer()
                 .fansList(type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +159,16 @@
                 .subscribe(new BaseObjSubscriber<FansBean>() {
                     @Override
                     public void handleSuccess(FansBean fansBean) {
+                        // An empty list now shows the no-data view instead of the spinner.
+                        target.setEmptyView(noData);
                         // Rows are appended to whatever the adapter already holds.
-                        adapter.addData(fansBean.getList());
+                        target.addData(fansBean.getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        target.setEmptyView(error);
                     }
                 }));
     }
